The effects home tests leave gaps in the rules they describe. The fake remote config answers every key with the test's play order, so a banner that reads the wrong setting would still pass. Nothing shows that two entries are enough for a custom order, or that the banner follows the remote sequence in more than one arrangement. No check ties the default banner's actions to their codes, though unmapped names share code 0 with "aging". Tap throttling is only checked around a 500 ms interval. Please cover these cases without loosening any existing check.

The play order test feeds a string through a shadow of RemoteConfigs and compares the banner's actions with a list. The weak point is the shadow itself: getString ignores both the module id and the key and returns order whenever it is set. The class comment says it stands for the remote "play_order" value, but nothing holds the view model to that name. A typo in the key would cut the app off from its remote setting, and the test would stay green.

Take a view model that asks for "playorder" by mistake. Under the present lines the shadow still returns "5,3,5,2,8", the banner becomes aging, aging, cartoon, hair_style, and the assertion holds. Under the new lines the key does not match, so getString hands back whatever default the caller passed, and the banner is built from that instead. The custom order assertions then fail, unless the caller's default happens to spell the same order, which is improbable.

I make the shadow answer selectively instead of recording keys and asserting on them afterwards. Recording would need another piece of static state to clear and an extra assertion in each test, while a selective answer makes every existing custom order check carry the key requirement for free. The module id stays ignored, because nothing here says which number is right and I do not want to guess one. That the production code reads exactly "play_order" rests on the class comment, so it still has to be checked against the view model when this runs.

The parsing cases leave a gap at a boundary. "5" and the empty string both fall back to the default order, with a comment saying that fewer than two entries is not enough, but the smallest accepted string is never tried. If the threshold drifted to three, "5,3,5,2,8" would still pass with its five entries. I add "2,5", which should give cartoon then aging. Those two names follow from the existing long example, where 3 is unknown, 5 appears twice as aging, and 2 and 8 give cartoon and hair_style.

The long example also shows only one arrangement. Its result, aging, aging, cartoon, hair_style, happens to be in alphabetical order, so an implementation that sorted the actions would pass. Reversing it to "8,2,5,3,5" should give hair_style, cartoon, aging, aging. That pins the remote sequence itself, and it confirms that the unknown 3 is dropped from a different position while both fives survive.

For malformed input the present check is "5,x", where the bad entry comes last. I add "x,5" so that a bad first entry is held to the same NumberFormatException. I deliberately leave out a few neighbours. A lone "x", or "5,3" with a single known entry, depends on whether the length check comes before parsing or filtering, and the existing cases do not settle that. An unset order depends on the default the view model passes, which also needs checking first. Asserting any of these would be inventing a rule.

The action code test compares each name with its code, and its comment points out that "wallpaper" and the empty string fall to 0, the same code as "aging". That fallback makes a missing mapping quiet: a banner action nobody mapped would probably behave like aging. So I take the actions the default banner really produces and run them through actionToCode, expecting 9, 11, 8, 0, 4, 2, 1, 13. All eight differ and only aging is 0, so any other action left unmapped shows up at once. The items' actions are nullable, hence filterNotNull; a null action would shorten the list and still fail the comparison.

That check needs the banner loader outside the parsing test, so the local function and the default list move up to the class. The loader is only meaningful where RemotePlayOrder is in force, and since the shadow is chosen per test through Config, each test that calls it must list it. I note that on the helper and keep the setting per test, so the throttle and plain mapping tests run as they do today. The fallback cases get their own test, and playOrderParsing keeps its name for custom strings. The header comment speaks of a single test and a value returned regardless of key, so it needs correcting too.

The throttle assertions work around a 500 ms interval, so a class that ignored its argument and always used 500 would satisfy them. I add a sequence with 1000 ms and a tap every 400 ms. With the interval honoured, taps at 0, 1200 and 2400 ms are accepted and the rest are dropped, giving false, true, true, false, true, true, false. With a fixed 500 ms the tap at 800 ms would be accepted and the third value would flip.

The same sequence has two dropped taps in a row, twice over, which shows that steady tapping does not keep pushing the next accepted tap away. I keep the existing 500 ms sequence untouched, since its values at 500 and 499 ms pin the exact edge and the new one does not. The looper's idleFor moves the clock in both, so the added check involves no real waiting.

@@ -2,8 +2,9 @@
  * Checks three rules behind the effects home: how the remote play order string becomes the
  * banner's action list, how EffectFragment.actionToCode maps action names to codes, and how
  * ClickThrottle drops taps. RemotePlayOrder is a Robolectric shadow of RemoteConfigs whose
- * getString returns a value the test sets, or the caller's default when none is set. It applies
- * only to the test that lists it in Config, and end() clears the value afterwards.
+ * getString returns the value a test sets for "play_order", or the caller's default for any other
+ * key or when none is set. It applies only to the tests that list it in Config, and end() clears
+ * the value afterwards.
  */
 package app.effect.home
 
@@ -28,10 +29,12 @@
 @Implements(RemoteConfigs::class)
 class RemotePlayOrder {
     /**
-     * Module id and key are ignored, so every string lookup answers with the test's order.
+     * Only "play_order" answers with the test's order, so reading another key shows up as a wrong
+     * banner. The module id is ignored.
      */
     @Implementation
-    fun getString(moduleId: Int, key: String, default: String): String = order ?: default
+    fun getString(moduleId: Int, key: String, default: String): String =
+        if (key == "play_order") order ?: default else default
 
     companion object {
         /**
@@ -48,24 +51,38 @@
         RemotePlayOrder.order = null
     }
 
+    private val defaultBanner =
+        listOf("action_incall", "ACTION_BABY", "hair_style", "aging", "cutout", "cartoon", "filter", "action_earse")
+
+    /** The banner's actions for a remote order; the calling test must list RemotePlayOrder in Config. */
+    private fun banner(order: String): List<String?> {
+        RemotePlayOrder.order = order
+        val vm = EffectViewModel(RuntimeEnvironment.getApplication())
+        vm.loadEffects()
+        return vm.effectsLiveData.value!!.items.map { it.action }
+    }
+
+    @Test
+    @Config(shadows = [RemotePlayOrder::class], instrumentedPackages = ["app.remote.config"])
+    fun tooShortPlayOrderGivesDefaultBanner() {
+        // One entry, or an empty string, is not enough and yields the default order.
+        assertEquals(defaultBanner, banner("5")) // fewer than two entries
+        assertEquals(defaultBanner, banner(""))
+        // Two entries are the fewest that replace it.
+        assertEquals(listOf("cartoon", "aging"), banner("2,5"))
+    }
+
     @Test
     @Config(shadows = [RemotePlayOrder::class], instrumentedPackages = ["app.remote.config"])
     fun playOrderParsing() {
-        fun banner(order: String): List<String?> {
-            RemotePlayOrder.order = order
-            val vm = EffectViewModel(RuntimeEnvironment.getApplication())
-            vm.loadEffects()
-            return vm.effectsLiveData.value!!.items.map { it.action }
-        }
-        val default = listOf("action_incall", "ACTION_BABY", "hair_style", "aging", "cutout", "cartoon", "filter", "action_earse")
-        // One entry, or an empty string, is not enough and yields the default order.
-        assertEquals(default, banner("5")) // fewer than two entries
-        assertEquals(default, banner(""))
         // In "5,3,5,2,8" the unknown 3 is dropped while the repeated 5 is kept, giving four
         // actions.
         assertEquals(listOf("aging", "aging", "cartoon", "hair_style"), banner("5,3,5,2,8")) // 3: unknown
-        // A non-numeric entry is not skipped: parsing throws.
+        // The same entries reversed give the reversed banner: nothing is sorted.
+        assertEquals(listOf("hair_style", "cartoon", "aging", "aging"), banner("8,2,5,3,5"))
+        // A non-numeric entry is not skipped: parsing throws, wherever the entry stands.
         assertThrows(NumberFormatException::class.java) { banner("5,x") }
+        assertThrows(NumberFormatException::class.java) { banner("x,5") }
     }
 
     @Test
@@ -81,6 +98,15 @@
     }
 
     @Test
+    @Config(shadows = [RemotePlayOrder::class], instrumentedPackages = ["app.remote.config"])
+    fun defaultBannerActionsHaveDistinctCodes() {
+        val f = EffectFragment()
+        // Only "aging" may be 0; an action without a mapping would show up as a second 0.
+        val codes = banner("").filterNotNull().map { f.actionToCode(it) }
+        assertEquals(listOf(9, 11, 8, 0, 4, 2, 1, 13), codes)
+    }
+
+    @Test
     fun throttleDropsClicksWithinInterval() {
         val looper = shadowOf(Looper.getMainLooper())
         val t = ClickThrottle(500)
@@ -93,4 +119,16 @@
         looper.idleFor(Duration.ofMillis(499)); seen += t.isFastClick()
         assertEquals(listOf(false, true, false, true), seen)
     }
+
+    @Test
+    fun throttleHonoursItsIntervalUnderSteadyTapping() {
+        val looper = shadowOf(Looper.getMainLooper())
+        val t = ClickThrottle(1000)
+        // One tap every 400 ms: those at 0, 1200 and 2400 ms are accepted, the rest dropped.
+        val seen = List(7) { tap ->
+            if (tap > 0) looper.idleFor(Duration.ofMillis(400))
+            t.isFastClick()
+        }
+        assertEquals(listOf(false, true, true, false, true, true, false), seen)
+    }
 }
